The drop handler in the channel ordering screen has two nearly identical branches, one for dragging a row down and one for dragging it up. Each sets the restart flag, renumbers the rows in between and saves the dragged row, so every fix to the renumbering has to be made twice and kept in step by hand. The auto-sort checkbox and the row-click toggle show the same mirrored if/else pattern in smaller form. The renumbering should live in one place, and these simple branches should read as one statement each, with nothing the user sees, or the saved data, changing.

The drop listener splits on the direction of the drag. When from is less than to, it sets MainActivity.restartPending, walks k from from + 1 up to and including to, gives each of those rows the order k - 1 and saves it, swallowing any exception from dao.saveCategory. It then takes the row still sitting at index from, gives it the order to and saves it without a try. When from is greater than to, it does the same with a loop from to up to from - 1, giving each row k + 1, followed by a copy of the same three statements for the dragged row. When from equals to, neither branch runs. In every case the list is then cleared and refilled from dao.getActiveCategories() and the adapter is told to redraw.

The two branches differ only in which index range is walked and in the sign of the shift. Everything else is copied, including the pairs of blank lines and the two declarations of a local called moved. That is the weakness I want to remove: whoever next touches the renumbering, for example to stop assuming that each order equals its list index, has to find and change both halves. It is easy to fix one and forget the other.

Both ranges are the closed interval between the smaller and the larger of from and to, with the dragged index itself left out. Dragging down shifts the rows between them by minus one, and dragging up shifts them by plus one. So a single loop from Math.min(from, to) to Math.max(from, to), which skips k == from and applies a shift of -1 or 1 chosen once, reproduces both branches. The dragged row keeps its separate treatment after the loop. It gets the order to and is saved outside a try, as it is now, so an exception from that save still reaches the list's drop handling as it does today.

I put this in its own method, moveChannel(from, to), next to the other activity-level members. The drop callback then reduces to one call followed by the reload it already does. The early return for from == to lives in the method, and the reload stays in the callback. A drop onto the same row therefore still refreshes the list and still leaves restartPending alone, which matches today's behaviour, where neither branch runs but the clear and refill always do. The flag is set once, inside the method, after the equality check, so it is set in exactly the cases where it is set now.

Here are two examples. Dropping row 1 at 3 today runs the first branch: row 2 gets order 1, row 3 gets order 2, each is saved, and row 1 gets order 3. In the new method the shift is -1 and k runs over 1, 2 and 3. It skips 1, sets row 2 to 1 and row 3 to 2, and then gives row 1 the order 3. The values are the same and the saves happen in the same ascending order. Dropping row 3 at 1 today runs the second branch: row 1 gets 2, row 2 gets 3, and row 3 gets 1. In the new method the shift is 1 and k runs over 1, 2 and 3. It skips 3, sets row 1 to 2 and row 2 to 3, and gives row 3 the order 1. Again the values and the save order are the same.

I considered a simpler alternative that the code itself invites: reordering channels in memory with a remove and an insert and then writing every order from its index. That would change which rows are saved, since rows outside the dragged range would be written too. It would also change the state the reload starts from. I am after the same saves with less code, not different saves, so I keep the in-place renumbering and its assumption, and I keep the comment about index from still holding the dragged category, since that remains true inside the method.

The auto-sort checkbox is the second mirrored pair. In onCreate, a preference value of exactly "1" sets the box checked and disables the list, and anything else does the opposite. That collapses to one boolean, autoSort, with setChecked(autoSort) and setEnabled(!autoSort). The checked-change listener is attached only after this, so setting the box here still does not fire it and does not start a sync. The comment about only "1" counting stays accurate.

Inside the listener, both branches write the preference and set the list's enabled state, and only the checked branch calls syncChannels. I write the preference as isChecked ? "1" : "0" and call setEnabled(!isChecked). Then I call syncChannels() only when isChecked, keeping the existing comment that the sync runs only on switching auto sort on. The order is unchanged: restartPending first, then the preference, then the list state, then the sync. The stored values are still "1" and "0", so nothing that reads auto_sort elsewhere sees a difference.

The row click toggle is the smallest of these. It calls channels.get(groupPosition) three times across an if/else that writes 0 or 1. I take the item once and set item.getSelected() == 1 ? 0 : 1. That keeps the rule in the comment: a stored 1 becomes 0 and any other value, such as 2, becomes 1. The save then uses the same local item. The try with printStackTrace, the notifyDataSetChanged call, restartPending and the false return all stay as they are. The name item does not clash with anything in onCreate.

I leave the network sync alone. Its repeated try blocks around each JSON field differ in how they react to a failure: some print the trace, some break out of the loop, and one decides whether the row is saved at all. Folding them together would change which entries survive a malformed reply. That is a behaviour change, not a simplification.

As edge cases, indexes outside the list behave as before. channels.get throws for the first out-of-range k in the same place the old loops would, because the loop starts at the same low bound in both directions. The first save in a drop can fail silently for a shifted row, just as before, while a failure on the dragged row still propagates. Nothing outside this class calls the drop code. Other parts of the program only start this screen, and that is unaffected.

A test should pin down the orders handed to saveCategory, and their sequence, for a downward and an upward drop of several rows. It should check that a drop onto the same row saves nothing, leaves restartPending untouched and still reloads the list. It should check that toggling the checkbox stores "1" with a sync and "0" without one. Finally, it should check that clicking a row whose selected value is neither 0 nor 1 stores 1.

@@ -80,10 +80,10 @@
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
 						// Flips selected between 1 and 0, so any other stored value becomes 1.
-						if(channels.get(groupPosition).getSelected() == 1) channels.get(groupPosition).setSelected(0);
-						else channels.get(groupPosition).setSelected(1);
+						CategoryItem item = channels.get(groupPosition);
+						item.setSelected(item.getSelected() == 1 ? 0 : 1);
 						try {
-							dao.saveCategory(channels.get(groupPosition));
+							dao.saveCategory(item);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,13 +102,9 @@
 		
 
 		// Only "1" counts as auto sort; any other value leaves manual ordering enabled.
-		if(prefs.getString("auto_sort").equals("1")) {
-			autoSortCheckBox.setChecked(true);
-			channelList.setEnabled(false);
-		} else {
-			autoSortCheckBox.setChecked(false);
-			channelList.setEnabled(true);
-		}
+		boolean autoSort = prefs.getString("auto_sort").equals("1");
+		autoSortCheckBox.setChecked(autoSort);
+		channelList.setEnabled(!autoSort);
 		
 		autoSortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -117,17 +113,11 @@
 				
 				MainActivity.restartPending = true;
 				
-				if(isChecked) {
-					prefs.putString("auto_sort", "1");
-					channelList.setEnabled(false);
-					// Server sync happens only when auto sort is turned on, not when it is turned
-					// off.
-					syncChannels();
-				}
-				else {
-					prefs.putString("auto_sort", "0");
-					channelList.setEnabled(true);
-				}
+				prefs.putString("auto_sort", isChecked ? "1" : "0");
+				channelList.setEnabled(!isChecked);
+				// Server sync happens only when auto sort is turned on, not when it is turned
+				// off.
+				if(isChecked) syncChannels();
 				
 			}
 		});
@@ -140,51 +130,8 @@
 			@Override
 			public void onDrop(int from, int to) {
 				
-				// Assumes each order equals its list index: dropping row 1 at 3 gives rows 2 and 3
-				// the orders 1 and 2, and the moved row gets 3.
-				if(from < to) {
-				
-					MainActivity.restartPending = true;
-					
-					for(int k = from + 1; k <= to; k ++) {
-						channels.get(k).setOrder(k - 1);
-						try {
-							dao.saveCategory(channels.get(k));
-						} catch (Exception e) {
-						}
-					}
-					
-					// The in-memory list has not moved yet, so index from still holds the dragged
-					// category.
-					CategoryItem moved = channels.get(from);
-					moved.setOrder(to);
-					
-					
-					dao.saveCategory(moved);
-				
-				
-				} else if(from > to) {
-					
-
-					MainActivity.restartPending = true;
-					
-					// Dropping row 3 at 1 gives rows 1 and 2 the orders 2 and 3, and the moved row
-					// gets 1.
-					for(int k = to; k < from; k ++) {
-						channels.get(k).setOrder(k + 1);
-						try {
-							dao.saveCategory(channels.get(k));
-						} catch (Exception e) {
-						}
-					}
-					
-					CategoryItem moved = channels.get(from);
-					moved.setOrder(to);
-					
-					
-					dao.saveCategory(moved);
-				
-				}
+				// Renumbers and saves the rows between the two positions and the dragged row.
+				moveChannel(from, to);
 				
 				// The list is never reordered in memory; it is refilled from the DAO after the
 				// saves.
@@ -203,6 +150,35 @@
 		// Destroys the loader with id 0 before the usual teardown.
 		getLoaderManager().destroyLoader(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the category at from to position to. Assumes each order equals its list index: the
+	 * rows between the two positions shift one place towards from and the moved row gets to as
+	 * its order. A drop onto the same row changes nothing.
+	 */
+	final void moveChannel(int from, int to) {
+		if(from == to) return;
+
+		MainActivity.restartPending = true;
+
+		// Dropping row 1 at 3 gives rows 2 and 3 the orders 1 and 2; dropping row 3 at 1 gives
+		// rows 1 and 2 the orders 2 and 3.
+		int shift = from < to ? -1 : 1;
+		for(int k = Math.min(from, to); k <= Math.max(from, to); k ++) {
+			if(k == from) continue;
+			channels.get(k).setOrder(k + shift);
+			try {
+				dao.saveCategory(channels.get(k));
+			} catch (Exception e) {
+			}
+		}
+
+		// The in-memory list has not moved yet, so index from still holds the dragged
+		// category.
+		CategoryItem moved = channels.get(from);
+		moved.setOrder(to);
+		dao.saveCategory(moved);
 	}
 
 
